A video card on the discover pager does not remember that the viewer paused it. They tap to pause, swipe away and come back, and the video plays again on its own; a card whose view is rebuilt also starts from scratch. A video the viewer paused should stay paused, with the paused indicator showing, until they tap to resume, even after the view is rebuilt. A card whose video could not start should stay a plain, tappable image and never show the paused indicator. Binding a video card again must not leave the earlier player running.

The file header sums up playback today: visibility callbacks pause and resume the player, and stopLayout is both the paused indicator and the target that resumes. Nothing records why a video is paused. A tap on videoView calls pauseVideo(), and the visibility side goes through the same function. Once the overlay is up, a pause the viewer asked for looks exactly like one caused by a page change.

That is why the pause gets lost. onVisible() calls resumeVideo() unconditionally, and resumeVideo() hides stopLayout and calls player.resume() whenever isPlaying() is false. Take a card with type "video" that the viewer taps once: stopLayout is VISIBLE and the player is paused. They swipe away and return, onVisible() runs, the overlay goes to GONE and the video plays. The viewer's choice lasts only until the next page change.

A second route leads to the same result. bindView always calls play(photo.orginal, true) for a video entry, whatever happened before. The pager adapter keeps its MeetPhotoFragment instances in a map keyed by position, so an instance can probably outlive its view and be bound again. When that happens, a paused video starts over by itself, even if onVisible() is never the trigger.

The failure path has a related weakness. If play() throws, the catch block hides videoView and stopLayout, but videoPlayer has already been assigned and stays non-null. pauseVideo() then shows stopLayout for any video entry, whether or not a working player exists. A card that has fallen back to its thumbnail therefore gets a paused indicator as soon as it is paused, and that indicator may also take taps meant for the image.

Rebinding is uneven too. The non-video branch calls releasePlayer() to drop a player left over from an earlier bind, but the video branch simply overwrites videoPlayer with a new PlayerWrapper. If the earlier player has not been released by then, nothing in the fragment refers to it any more, so nothing here can stop it. The video path needs the same care the other branch already takes.

All of these come from missing playback state, so I want to fix them together. One boolean, pausedByViewer, is enough alongside videoPlayer. The flag says whether the viewer wants the video stopped, and a null player says there is nothing loaded to control. I considered an enum with separate values for playing, paused by page, paused by viewer and failed, but two of those would only repeat what videoPlayer and isPlaying() already say, and the copies could drift apart.

The flag is set in the videoView click listener and not inside pauseVideo(), because pauseVideo() also serves page changes, and those must not count as a viewer's decision. The listener assigns videoPlayer != null, so a tap on a card whose player is already gone does not record a pause that has no overlay to undo it. onVisible() then calls resumeVideo() only while the flag is false.

I keep resumeVideo() itself unconditional. It is public, and anything outside that calls it today expects the video to run afterwards, so the check belongs in onVisible() and not in the function. It also clears the flag, because once a resume has been requested the earlier pause no longer holds. Any outside caller that uses resumeVideo() as a page-visible signal would still override the viewer's pause; whether one exists still has to be checked.

A rebuilt view needs more than the flag. Starting the player and pausing it straight away could let a moment of sound through, and it would depend on isPlaying() already being true when the pause arrives. So when pausedByViewer is true, binding creates no player at all. It leaves videoView GONE, so the thumbnail in photoImage shows, and makes stopLayout VISIBLE. resumeVideo() then has to handle a null player by starting the video, but only when the flag is set.

That last condition matters for failed cards. After a failed start the player is null and the flag is false, so resumeVideo() on a page change only hides an overlay that is already hidden and does not retry. Without the condition, each return to the page would try the broken video again. The price of the held state is that a video resumed after its view was rebuilt plays from the start. That already happens on every rebuild, and none of the player calls used here offers a position to restore.

Two examples show the difference. For a "video" card that is tapped and then left, pausedByViewer is true and stopLayout is VISIBLE. On return, onVisible() skips resumeVideo(), so the overlay stays up and the player stays paused, where today the overlay becomes GONE and resume() is called. If the same card is rebound first, play() is not called at all, and a tap on stopLayout creates the player, makes videoView VISIBLE and sets the flag back to false.

For a "video" card whose play() throws, both versions leave videoView and stopLayout GONE straight after binding. Call pauseVideo() next: today stopLayout becomes VISIBLE over the thumbnail, while the new code finds a null player and leaves it GONE. This depends on the catch block releasing the player as well as hiding the views. I hide the views first, so the card already looks right before releasePlayer() touches a player that may be half set up.

Automatic pauses keep working as they do now. A card that was playing when the viewer swiped away has the flag false, so it pauses with the overlay and resumes on return. A non-video entry still hides both views and releases any leftover player. I also keep the isPlaying() checks around pause() and resume(), because this change is about who decided to pause, not about how often the player is told. The field comment says every use goes through ?., which stops being true, so it has to be reworded along with the header and the pauseVideo() description.

Tests should pin down the sequences rather than single calls. With a fake player, tap, onInvisible() and onVisible() should produce no resume(), while onInvisible() and onVisible() without the tap should produce one. Binding again after a tap should call play() zero times until stopLayout is clicked, then once. A player that throws from play() should leave stopLayout GONE through a later pauseVideo(). Binding a playing video card twice should stop the first player. PlayerWrapper is constructed inside the fragment, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Shows one discover card inside a rounded clip. For video entries the image is the thumbnail and
  * a player on top plays the original; for other entries the image is the original. The data is set
  * only through newInstance, and then bindView loads the image, wires the taps and starts playback.
- * Visibility callbacks pause and resume the player, and both view and fragment teardown release
- * it. stopLayout is the paused indicator and also the tap target that resumes playback.
+ * Visibility callbacks pause and resume the player, except that a video the viewer paused stays
+ * paused until it is resumed by hand. Both view and fragment teardown release the player.
+ * stopLayout is the paused indicator and also the tap target that resumes playback.
  */
 package yx.glo.pala.component.find.star.meet
 
@@ -43,10 +44,15 @@
     private var startPhoto: DiscoverMatchResponse.DiscoverData.StartPhoto? = null
     private lateinit var viewBinding: ItemStartCardBinding
     /**
-     * Non-null only after a video bind has got past creating the player and before releasePlayer
-     * runs; every use goes through ?., so player calls are skipped when it is null.
+     * Non-null only after startVideo has got past creating the player and before releasePlayer
+     * runs; while it is null there is nothing to pause.
      */
     private var videoPlayer: PlayerWrapper? = null
+    /**
+     * True from the viewer's tap on a loaded video until resumeVideo runs. It is kept when the
+     * player is released, so a rebuilt view comes back paused instead of playing.
+     */
+    private var pausedByViewer = false
 
     companion object {
         fun newInstance(meetData: DiscoverMatchResponse.DiscoverData.StartPhoto) : MeetPhotoFragment {
@@ -104,34 +110,54 @@
             viewBinding.photoImage.setOnClickListener {
                 openPhotoTarget(photo)
             }
-            viewBinding.videoView.visibility = if ("video" == photo.type) View.VISIBLE else View.GONE
-            // The paused overlay starts hidden; pauseVideo shows it again.
-            viewBinding.stopLayout.visibility = View.GONE
             if ("video" == photo.type) {
-                // If creating or starting the player throws, both the video view and the overlay
-                // are hidden, so only the image is left.
-                try {
-                    val player = PlayerWrapper(requireContext())
-                    videoPlayer = player
-                    player.setPlayerView(viewBinding.videoView)
-                    videoPlayer?.play(photo.orginal, true)
-                    // A tap on the video pauses it and shows stopLayout; a tap on stopLayout hides
-                    // it and resumes.
-                    viewBinding.videoView.setOnClickListener {
-                        pauseVideo()
-                    }
-                    viewBinding.stopLayout.setOnClickListener {
-                        resumeVideo()
-                    }
-                } catch (e: Throwable) {
-                    viewBinding.videoView.visibility = View.GONE
-                    viewBinding.stopLayout.visibility = View.GONE
-                }
+                bindVideo(photo)
             } else {
+                viewBinding.videoView.visibility = View.GONE
+                viewBinding.stopLayout.visibility = View.GONE
                 // Non-video entries drop any player left over from an earlier bind.
                 releasePlayer()
             }
 
+        }
+    }
+
+    private fun bindVideo(photo: DiscoverMatchResponse.DiscoverData.StartPhoto) {
+        // A tap on the video pauses it and shows stopLayout; a tap on stopLayout hides it and
+        // resumes.
+        viewBinding.videoView.setOnClickListener {
+            pausedByViewer = videoPlayer != null
+            pauseVideo()
+        }
+        viewBinding.stopLayout.setOnClickListener {
+            resumeVideo()
+        }
+        if (pausedByViewer) {
+            // Only the thumbnail and the overlay are shown; resumeVideo creates the player.
+            releasePlayer()
+            viewBinding.videoView.visibility = View.GONE
+            viewBinding.stopLayout.visibility = View.VISIBLE
+        } else {
+            startVideo(photo)
+        }
+    }
+
+    private fun startVideo(photo: DiscoverMatchResponse.DiscoverData.StartPhoto) {
+        // Drops a player left over from an earlier bind before it is replaced.
+        releasePlayer()
+        viewBinding.videoView.visibility = View.VISIBLE
+        viewBinding.stopLayout.visibility = View.GONE
+        // If creating or starting the player throws, the views are hidden and the player is
+        // dropped, so only the image is left.
+        try {
+            val player = PlayerWrapper(requireContext())
+            videoPlayer = player
+            player.setPlayerView(viewBinding.videoView)
+            player.play(photo.orginal, true)
+        } catch (e: Throwable) {
+            viewBinding.videoView.visibility = View.GONE
+            viewBinding.stopLayout.visibility = View.GONE
+            releasePlayer()
         }
     }
 
@@ -142,21 +168,23 @@
 
     override fun onVisible() {
         super.onVisible()
-        resumeVideo()
-    }
-
-    /**
-     * The overlay is shown for any video entry, even one with no player; pause is sent only while
-     * isPlaying() is true.
+        // Coming back to the page only undoes the pause made by leaving it.
+        if (!pausedByViewer) {
+            resumeVideo()
+        }
+    }
+
+    /**
+     * The overlay is shown only for a video entry that has a player, so a card whose video failed
+     * to start stays a plain image; pause is sent only while isPlaying() is true.
      */
     fun pauseVideo() {
         startPhoto?.let {
-            if ("video" == it.type) {
+            val player = videoPlayer
+            if ("video" == it.type && player != null) {
                 viewBinding.stopLayout.visibility = View.VISIBLE
-                videoPlayer?.let { player ->
-                    if (player.isPlaying()) {
-                        player.pause()
-                    }
+                if (player.isPlaying()) {
+                    player.pause()
                 }
             }
         }
@@ -164,17 +192,22 @@
 
     /**
      * The overlay is hidden for every entry, video or not; resume is sent only while the player is
-     * not playing, so repeated visible events resume it only once.
+     * not playing, so repeated visible events resume it only once. A video that was bound while
+     * paused by the viewer has no player yet and is started here.
      */
     fun resumeVideo() {
         startPhoto?.let {
             viewBinding.stopLayout.visibility = View.GONE
             if ("video" == it.type) {
-                videoPlayer?.let { player ->
+                val player = videoPlayer
+                if (player != null) {
                     if (!player.isPlaying()) {
                         player.resume()
                     }
+                } else if (pausedByViewer) {
+                    startVideo(it)
                 }
+                pausedByViewer = false
             }
         }
     }
